When a public-account message should open another app and that fails, the user often learns nothing. A launch that fails or a message with no package name only reaches the log, and a message with no activity name can crash the chat screen. Every such tap should end with a visible notice and no crash, and the launch failure log should identify the target.

The branch that launches an external app handles its failures unevenly. When the package is not installed, the user gets a long toast with `R.string.notify_app_message`. When `startActivity` throws, the catch block only writes `e.getMessage()` to the log, and when the package name is empty only "packagename is null !" is logged. In those last two cases the tap looks dead. A further case is worse: `i.setComponent(new ComponentName(pkgName, tag.activeEntry))` runs before the `try`, and `ComponentName` throws a `NullPointerException` when its class argument is null. A tag with a valid package but no `activeEntry` therefore gets past the existing catch altogether.

The least intrusive cure is to build the component inside the existing `try`, next to `startActivity`. I considered a separate emptiness check on `activeEntry`, but it would add another branch with the same outcome: a null value throws from the constructor, and an empty or wrong class name makes the explicit intent fail at start, so both reach the one catch. The catch stays broad because a refused permission or a missing activity should end the same way for the user. The order of `setComponent` relative to the `putExtra` calls makes no difference to the intent.

For the notice I reuse the string already shown for a missing package, through a small private method that all three failure paths call. Going by the log line beside it, that text is probably about the app not being installed, so its wording should be checked against a failed start; if it reads too narrowly, a more general string can follow. Even so, an approximate notice is better than silence. The not-installed path keeps its toast, its duration and its debug line. The constructor that `PubAccChatAdapter` calls with its `chattingUI` needs no change.

The log also needs more than `getMessage()`, which may be null and does not name the exception type. I put the package and `activeEntry` into the line and append the exception itself. Take an installed package `com.example.app` with `activeEntry` null: today the exception escapes the click handler, while afterwards the line ends in "packagename:com.example.app activeEntry:null error:" plus the exception, and the toast appears. With `activeEntry` set to `com.example.app.Gone`, a class that does not exist, today the tap leaves a log entry and nothing on screen; afterwards it leaves a fuller entry and the toast.

A test should pin down four cases for this branch: null `activeEntry`, a start that throws, an empty package name and a package that is not installed. Each should show exactly one toast and let nothing escape from the click. A successful start should show no toast and should still carry the same component and the four extras, so that the receiving app sees no difference.

@@ -82,27 +82,30 @@
                     // NEW_TASK starts the other package's activity in its own task instead of the
                     // chat screen's.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setComponent(new ComponentName(pkgName, tag.activeEntry));
                     i.putExtra("USER_ID", MainService.getAccountNumber());
                     i.putExtra("USER_NAME", MainService.getUserUriHash());
                     i.putExtra("USER_PIC_PATH", "");
                     i.putExtra("EXTRA_DATA", tag.content);
-                    // A failed start, such as a missing activity class, is only logged, so the
-                    // click ends without feedback.
+                    // The component is built inside the try because ComponentName throws when the
+                    // tag has no activeEntry. Any failure is logged with its target and the user
+                    // is told about it.
                     try {
+                        i.setComponent(new ComponentName(pkgName, tag.activeEntry));
                         chattingUI.startActivity(i);
                     } catch (Exception e) {
-                        UcsLogger.logError("ChattingListClickListener", "MSG_IMMESSAGE_OPEN_URL appType:2  error:" + e.getMessage());
+                        UcsLogger.logError("ChattingListClickListener", "MSG_IMMESSAGE_OPEN_URL appType:2  packagename:" + pkgName
+                                + " activeEntry:" + tag.activeEntry + " error:" + e);
+                        showAppNotOpened();
                     }
                 } else {
                     // When the package is absent, the user gets a long toast and nothing is
                     // launched.
-                    String toastContent = chattingUI.getString(R.string.notify_app_message);
-                    Toast.makeText(chattingUI, toastContent, Toast.LENGTH_LONG).show();
+                    showAppNotOpened();
                     UcsLogger.logDebug("ChattingListClickListener", "app is not install ! packagename:" + pkgName);
                 }
             } else {
                 UcsLogger.logError("ChattingListClickListener", "packagename is null !");
+                showAppNotOpened();
             }
         } else if (tag.appType == 1 || tag.appType == 0) {
             //获取圈子的名称和名称英文以及logo路径
@@ -175,5 +178,14 @@
         }
     }
 
+    /**
+     * Tells the user with a long toast that the external app of an appType 2 message was not
+     * opened.
+     */
+    private void showAppNotOpened() {
+        String toastContent = chattingUI.getString(R.string.notify_app_message);
+        Toast.makeText(chattingUI, toastContent, Toast.LENGTH_LONG).show();
+    }
+
     public static boolean sClickEnabled = false;
 }
